Passing a null message to addHint (for example from a missing hint parameter) fails with a bare NullPointerException, and only after the hint is already registered with listeners attached. Misuse of the panel should fail early, leave no half-registered hint, and say what was wrong.

Today addHint looks up the component in hints and, if there is no entry, builds a Hint and puts it in the table before calling setMessage. The Hint constructor attaches its mouse listeners to the component right away. If message is null, setMessage fails at s.length() with a NullPointerException. By then the hint is already stored and listening, with its initial empty lines array. The caller gets an error that names neither the component nor the cause, and the panel is left with a broken hint that can still pop up. BaseApplet passes getParameter(caption+"-hint") straight through, and that probably returns null when the applet page lacks the parameter, so this case is realistic. A null component fails too, inside Hashtable.get, again with no explanation.

I want both arguments checked at the top of addHint, before the synchronized block, so nothing is created or attached when they are bad. I considered making setMessage tolerate null or treat it as "no hint". That would quietly hide a misconfigured page, and it would still leave the constructor's side effects in place, so failing early is the better fit. The exception is IllegalArgumentException. It names which argument was null, and for the message case it includes the component's name so the faulty hint can be found. setLayout already rejects non-null managers, but only with a generic RuntimeException and a vague text. I make it an IllegalArgumentException that names the rejected layout class. That is still a RuntimeException, so existing catch sites keep working. The Panel constructor's setLayout(null) call is unaffected.

For example, with addHint(button, null) today a Hint is registered and listening, then a NullPointerException escapes. After the change an IllegalArgumentException reading "Null hint message for component " plus the button's name is thrown, and hints stays empty. With setLayout(new BorderLayout()) the text changes from "Cannot set not null layout to HintedPanel" to "Cannot set layout java.awt.BorderLayout to HintedPanel: only null layout is supported".

A test should check that addHint with a null message throws and leaves no hint behind, so that a later valid addHint creates exactly one set of listeners. It should also check that setLayout with a non-null manager throws IllegalArgumentException. The addHint comment gains a sentence about the argument checks.

@@ -266,9 +266,14 @@
 
     /**
      * One Hint per component: calling again only replaces the message, so listeners are not added
-     * twice when MultiButton calls this on every state change.
+     * twice when MultiButton calls this on every state change. Null arguments are rejected before
+     * any hint is created or any listener is attached.
      */
     public void addHint(Component component, String message) {
+        if (component == null)
+            throw new IllegalArgumentException("Cannot add hint to null component");
+        if (message == null)
+            throw new IllegalArgumentException("Null hint message for component " + component.getName());
         synchronized (hints) {
             Hint h = (Hint) hints.get(component);
             if (h == null) {
@@ -311,7 +316,8 @@
      */
     public void setLayout(LayoutManager mgr) {
         if (mgr != null)
-            throw new RuntimeException("Cannot set not null layout to HintedPanel");
+            throw new IllegalArgumentException("Cannot set layout " + mgr.getClass().getName()
+                    + " to HintedPanel: only null layout is supported");
     }
 
     private Component effective_component;
